The detail page and the play page of this site build their episode lists from the same div.plist blocks, but they read them differently. The detail list turns a "..." placeholder into an episode whenever it holds a link, while the play list drops it. Worse, any list item without a link makes detail parsing, and play parsing past the placeholder check, throw and lose the whole page. A link with an empty href becomes an episode pointing at the site root. Both pages should yield the same real episodes and skip placeholders.

Both detailData and playData walk every div.plist block and turn the li elements inside it into Episode objects, one inner list per block. Each has its own loop over the li elements, and those loops have drifted apart. In playData the first thing checked is whether the li's whole text is "..."; if so the item is skipped before any anchor lookup. detailData has no such check. It calls li.selectFirst("a") and goes straight on to a.text() and a.attr("href").

That difference has two visible results. First, a "..." item that wraps an anchor becomes an episode in the detail list, named "..." and linked to ApiConfig.mandaomUrl plus that anchor's href. The play page built from the same markup does not have that entry, so the two lists for one line can differ in length and content. Second, a "..." item without an anchor, or any other li that holds no a, makes a null and the next call throws. Since detailData has no try anywhere, one odd li takes the whole detail result down with it, not just that line.

playData is only a little better. After the "..." check it calls a1.selectFirst("a").attr("href") and then a1.selectFirst("a").text(), so an li with no anchor whose text is anything other than "..." throws in the same way. An anchor without an href does not throw in either method, but attr returns an empty string and the joined link is just ApiConfig.mandaomUrl. The item then shows up as an episode pointing at the site's base address, which cannot be a real episode page.

So what I want is one rule for what counts as an episode in a div.plist, applied in both places. An item whose text is exactly "..." is a placeholder. An item with no a, or with an a whose href is empty, has no episode behind it. Everything else becomes an episode exactly as today.

The simplest way to make the two methods agree is a small private helper that takes one div.plist element and returns the anchors that pass this rule, in document order. Both loops then iterate over those anchors and build their Episode objects from a.text() and ApiConfig.mandaomUrl + a.attr("href"), just as they do now. I return the anchors rather than ready-made Episode objects because playData has to compare each joined href with the inherited link to set the select flag and the default line. Doing that from a finished Episode would mean reading its link back through a getter that this class does not use anywhere. With anchors, each method keeps building its episodes in its own way and only the filtering is shared.

The other approach the code invites is to copy the "..." check into detailData and add null checks to both loops in place. That would fix today's crash, but it leaves two copies of the same rule that can drift apart again, and the drift is exactly the bug. A helper that both methods call keeps the definition of a real episode in one place.

The helper reads the li text the same way playData does now, with "...".equals(li.text()), so the placeholder test does not change for play pages. Then it looks up the first a, skips the li if there is none, skips it if the href attribute is empty, and otherwise collects the anchor. I test emptiness with String.isEmpty on the result of attr, because attr already returns an empty string when the attribute is missing. That covers both a missing href and an explicit empty one with a single check.

playData has to keep its line indexing as it is. The comment there says every block is added, including empty ones, so that defaultFlag matches the line's index in filmAllList. That stays true: the block loop and the defaultFlag increment are untouched, and only the inner loop now runs over the filtered anchors. A block that held nothing but placeholders still adds an empty list and still takes up its index. The href.equals(link) comparison, setDefaultLine, setName, setLink and setSelect are all built the same way as before. The only change in that part is that the anchor arrives ready instead of being looked up twice through a1.selectFirst("a").

detailData also keeps its shape. It still produces one inner list per div.plist, including empty ones, in document order, and each episode's link is still ApiConfig.mandaomUrl joined with the raw href, with the name taken from the anchor text.

An example shows the change. Suppose one div.plist holds three li elements: the first wraps an a with href "/v/7-1.html" and text "01", the second wraps an a with href "/v/7-more.html" and text "...", and the third holds plain text with no anchor. Today detailData adds "01" and a "..." episode linked to ApiConfig.mandaomUrl + "/v/7-more.html", then throws on the third li, so the caller gets an exception instead of a detail. playData skips the second li and throws on the third. With the helper, both methods return a single line holding only "01" linked to ApiConfig.mandaomUrl + "/v/7-1.html". In playData it is marked selected if that equals the inherited link, with defaultLine set to that line's index.

A second example: a play page whose block contains an li with an a that has no href and the text "02". Today playData makes an episode named "02" whose link is ApiConfig.mandaomUrl itself, with select false unless the inherited link happens to be the bare base address. From now on the item is skipped in both methods.

These are the differences a caller will notice. Detail pages no longer list "..." entries. Neither method lists items without a usable link. Pages that used to throw on such items now return their data. Nothing else in the results changes. searchData and getRealVideoUrl are outside this fix and keep their behaviour, including the documented way getRealVideoUrl tests the undecoded URL. The class header comment says only that playData skips "..." items, so it needs updating to say that both methods now apply the same skipping rule.

Tests should pin down a few cases. A block mixing a normal item, a "..." item with an anchor, an anchorless li and an anchor with an empty href should give the same single episode from detailData and from playData. A page whose first block has only placeholders and whose second block holds the episode matching the inherited link should still give defaultLine 1, with an empty first line in place. An all-normal block should give exactly the episodes, names and links it gives today, so the refactor is shown to change nothing for ordinary markup.

@@ -1,8 +1,9 @@
 /*
  * Reads one site's search list, detail page and play page into the shared entities, joining
  * relative hrefs to ApiConfig.mandaomUrl. Each div.plist is one play line in both detailData and
- * playData. playData also skips items whose text is "...", and marks the episode whose link equals
- * the inherited link while recording its line index. getRealVideoUrl unwraps the same two fixed
+ * playData, and both read its items the same way: items whose text is "..." and items without an
+ * a carrying an href are skipped. playData also marks the episode whose link equals the inherited
+ * link while recording its line index. getRealVideoUrl unwraps the same two fixed
  * parser prefixes as MFan, decoding first and then stripping.
  */
 package video.anime.info.mvp.model.webs;
@@ -81,11 +82,8 @@
         Elements plist = document.select("div.plist");
         for (Element ul : plist) {
             List<Episode> filmPlayBeanList = new ArrayList<>();
-            // There is no "..." check here, so such an item becomes an episode if it holds a link.
-            // An li without an a throws at a.text().
-            Elements lis = ul.select("li");
-            for (Element li : lis) {
-                Element a = li.selectFirst("a");
+            // Placeholders and items without a link are filtered out the same way as in playData.
+            for (Element a : episodeAnchors(ul)) {
                 Episode playBean = new Episode();
                 String name = a.text();
                 String href = ApiConfig.mandaomUrl + a.attr("href");
@@ -111,18 +109,16 @@
             int defaultFlag = 0;
             for (Element li : lis) {
                 List<Episode> filmPlayBeanList = new ArrayList<>();
-                Elements as = li.select("li");
-                for (Element a1 : as) {
+                // Items whose entire text is "..." and items without an a carrying an href are
+                // skipped, so they never become episodes.
+                for (Element a : episodeAnchors(li)) {
                     Episode filmPlayBean = new Episode();
-                    // Items whose entire text is "..." are skipped before the a lookup, so they
-                    // never become episodes.
-                    if("...".equals(a1.text()))continue;
-                    String href = ApiConfig.mandaomUrl + a1.selectFirst("a").attr("href");
+                    String href = ApiConfig.mandaomUrl + a.attr("href");
                     boolean isSelect = href.equals(link);
                     if (isSelect) {
                         playBean.setDefaultLine(defaultFlag);
                     }
-                    filmPlayBean.setName(a1.selectFirst("a").text());
+                    filmPlayBean.setName(a.text());
                     filmPlayBean.setLink(href);
                     filmPlayBean.setSelect(isSelect);
                     filmPlayBeanList.add(filmPlayBean);
@@ -140,6 +136,24 @@
         return playBean;
     }
 
+
+    /**
+     * Returns the anchors of one div.plist block that stand for real episodes, in document order.
+     * An li whose entire text is "..." is a placeholder, and an li without an a, or whose a has an
+     * empty href, has no episode behind it; both are skipped.
+     */
+    private List<Element> episodeAnchors(Element plist) {
+        List<Element> anchors = new ArrayList<>();
+        Elements lis = plist.select("li");
+        for (Element li : lis) {
+            if ("...".equals(li.text())) continue;
+            Element a = li.selectFirst("a");
+            if (a == null) continue;
+            if (a.attr("href").isEmpty()) continue;
+            anchors.add(a);
+        }
+        return anchors;
+    }
 
     @Override
     public String getRealVideoUrl(String url) {
